Every time the PA SQL console action is invoked, it opens another scratch editor with its own console panel. Each one is named PaSqlQuery.groovy, so after a few invocations the tab bar fills with tabs that look identical, and it is unclear which one holds the query being worked on. Invoking the action should bring back the console the project already has open, with its text and panel as they are. A new console should be created only when none is open any more. Each project keeps its own console.

Right now `actionPerformed` always builds a new `LightVirtualFile("PaSqlQuery.groovy")`, opens it with `openEditor(desc, true)`, and wires a fresh `PaSqlConsoleToolWindow` onto the first `PsiAwareTextEditorImpl` it gets back. Nothing records that a console already exists. Invoking the action three times gives three editors with the same tab title, each with its own panel and its own copy of the query text. The reason is simple: every in-memory file is a new object with the same name, and the action has no way to recognise one it made earlier.

The fix is to mark the files this action creates and look for a marked file among the project's open files before making a new one. A `Key<Boolean>` stored as user data on the `LightVirtualFile` does the marking. It needs no extra bookkeeping, because `FileEditorManager.getOpenFiles()` already reflects what is still open. Once the user closes the console's tab, the file drops out of that list, and the next invocation creates a fresh console as it does today.

I considered a static map from project to console inside the action. I reject it for two reasons. It would need its own cleanup when an editor or project closes, which the editor manager already tracks. It could also keep a disposed console reachable. I also considered matching on the file name "PaSqlQuery.groovy", but any other light file with that name would be taken for a console. The key only matches files this action has wired up.

Where the mark is set matters. I set it only after the console has been added as a top component and registered with `Disposer` inside the loop. If no `PsiAwareTextEditorImpl` comes back, or the `PaSqlConsoleToolWindow` constructor throws the `ProcessingException` caught at the bottom, the file stays unmarked. A later invocation then does not "reuse" an editor that has no console panel. Instead it opens a working one. Leftover broken editors stay open but are ignored.

When a marked file is found, I call `openEditor` with a new `OpenFileDescriptor` for that file and focus set to true, then return. The existing editor already carries the top component. The Ctrl+Enter shortcut was registered on its component when it was created, and its console is still tied to its lifetime. So none of the wiring is repeated. Repeating it would stack a second panel on the same editor and register the shortcut twice. The lookup goes through the project's own `FileEditorManager`, so two open projects each find only their own console. I pull that manager into a local, because it is now used for both the lookup and the open.

Example: with no console open, the first invocation behaves exactly as before. It opens a PaSqlQuery.groovy tab with the panel on top, and now also marks the file. Today, a second invocation opens a second identical tab with an empty query. With the change, it selects the first tab and focuses it, keeping whatever SQL was typed there. After that tab is closed, a third invocation finds no marked open file and creates a new console, just as today's code always does.

The header comment on the class says the action opens a fresh in-memory file every time. That is no longer true when a console is already open, so I reword it to describe the reuse. The comments on the first-editor-only wiring and on the disposer stay accurate. The empty `update` is unaffected, and so is the error reporting through `ConsoleToolWindow`.

A test should cover several cases. Two invocations in the same project should leave one open console file and one panel, and the second call should select the first file. Closing the tab and invoking again should open a new file. If the console constructor throws, the opened file should not carry the mark. With two projects, each should get its own console.

@@ -1,6 +1,8 @@
 /*
  * Opens a scratch Groovy editor for a fresh in-memory query file and attaches a PA SQL console
- * panel above it. The first text editor returned gets the console as a top component, Ctrl+Enter
+ * panel above it, unless the project already has a console open, in which case that console's
+ * editor is brought to the front instead. The first text editor returned gets the console as a
+ * top component, Ctrl+Enter
  * on that editor is bound to the run-SQL action, and the console is tied to the editor's lifetime.
  * A ProcessingException is reported to the project's console tool window, titled with the action's
  * text, instead of propagating.
@@ -17,6 +19,7 @@
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorImpl;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.testFramework.LightVirtualFile;
 
@@ -35,13 +38,27 @@
     private static final AnAction RUNSQL_ACTION =
             ActionManager.getInstance().getAction("net.galsazo.logic.idea.actions.PaSqlConsoleRunSqlAction");
 
+    /**
+     * Marks the in-memory query file of a console once the console panel has been attached to its
+     * editor, so that a later invocation can find and reuse it.
+     */
+    private static final Key<Boolean> PA_SQL_CONSOLE_FILE = Key.create("net.galsazo.logic.idea.actions.PaSqlConsoleFile");
+
     @Override
     public void actionPerformed(AnActionEvent e) {
         try {
             Project project = e.getProject();
+            FileEditorManager editorManager = FileEditorManager.getInstance(project);
+            VirtualFile existing = findOpenConsoleFile(editorManager);
+            if (existing != null) {
+                // The console is already attached to this editor; just bring it to the front.
+                editorManager.openEditor(new OpenFileDescriptor(project, existing), true);
+                return;
+            }
+
             VirtualFile file = new LightVirtualFile("PaSqlQuery.groovy");
             OpenFileDescriptor desc = new OpenFileDescriptor(project, file);
-            List<FileEditor> editors = FileEditorManager.getInstance(project).openEditor(desc, true);
+            List<FileEditor> editors = editorManager.openEditor(desc, true);
 
             for (FileEditor editor: editors) {
                 if (editor instanceof PsiAwareTextEditorImpl) {
@@ -51,6 +68,8 @@
                     // Registering the console as a child of the editor disposes it together with
                     // the editor.
                     Disposer.register(editor, paSqlConsole);
+                    // Mark the file only now, so an editor left without a console is never reused.
+                    file.putUserData(PA_SQL_CONSOLE_FILE, Boolean.TRUE);
                     // Only the first PsiAwareTextEditorImpl is wired up; any later editors in the
                     // list are ignored.
                     break;
@@ -62,6 +81,19 @@
     }
 
     /**
+     * Returns the query file of a PA SQL console that is still open in the given manager, or null
+     * when the project has none.
+     */
+    private static VirtualFile findOpenConsoleFile(FileEditorManager editorManager) {
+        for (VirtualFile openFile: editorManager.getOpenFiles()) {
+            if (Boolean.TRUE.equals(openFile.getUserData(PA_SQL_CONSOLE_FILE))) {
+                return openFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty, so the presentation is never changed here.
      */
     @Override
